A tag built on the NSP base class can do only two things with its evaluated body: print it into the direct parent's body buffer, or drop it. An enclosing tag that wants separate pieces, such as a heading and a footer, gets one merged text.

Let a tag give its body a name and have an enclosing tag of a chosen kind receive it and read it back by that name. Bodies under one name join in order, and a reused tag starts empty. If no suitable enclosing tag exists, the body is treated as today. Tags that name nothing must behave exactly as now.

The need shows in handleAfterBodyEval. If fg_print_body_after_body_eval is true, it takes bodyBuffer.getBufferAsStr() and prints it into getParentBodyBuffer(); if the flag is false, it does nothing with the text. In both cases it returns 1. So the base class knows exactly one destination, the direct parent's buffer, and one alternative, which is to discard the text.

That is enough for tags that decorate their content in place, but not for composite tags. Take an outer tag holding one inner tag whose body is "Title" and another whose body is "Foot". Under the present lines both texts go into the outer tag's buffer, and the outer tag reads "TitleFoot" plus whatever whitespace stands between them. It has no means of telling which characters came from which child, so it cannot place the heading above and the footer below.

A subclass can work around this by overriding handleAfterBodyEval and reaching for its parent by hand. PageTemplateExtraHeadContentTag and PageTemplateExtraHeadTag both define that method themselves, and they probably do something of this sort, though that would have to be checked. Either way, handing a body to an enclosing tag is the job of the base class that already moves bodies around, so I want it there once.

The shape I settle on is a named body part. A tag may carry a part name. When it does, its body is stored under that name in an enclosing tag, the owner, which later asks for the text with getBodyPart. With the name "head" on the first child and "foot" on the second, the outer tag gets "Title" from getBodyPart("head") and "Foot" from getBodyPart("foot"), and neither text lands in its body buffer.

The cheapest alternative is to write the body into the owner's ordinary attributes through setTagAttr. I reject it because the names would collide: a child part called "title" would overwrite a title attribute the page author wrote on the outer tag. A second StrAttrContext keeps the two apart at almost no cost, since that class already offers the setAttr and removeAllAttrs calls used here for attributes.

The owner need not be the direct parent. A part tag may sit inside a conditional or a loop tag that has no interest in it, so I let the subclass choose the class of the owner, with ANspTag as the default, and reuse findAncestorWhichIsAnInstanceOf to locate it. That method returns an ITag, and only an ANspTag has the store, so I check the type of the result before casting. If someone asks for an interface and the nearest match is some other kind of tag, there is simply no owner.

With no owner, the body must not vanish. A part tag placed outside its composite would otherwise lose its content silently, which is a miserable thing to diagnose in a page. So the handover reports whether it happened, and when it did not, handleAfterBodyEval goes on to the existing flag test. With the flag at its default of true, "Title" is printed into the parent buffer just as it is today; with the flag off it stays unprinted, also as today.

The print flag and the part name answer different questions, so I keep them independent. The flag governs printing into the parent's buffer. Handing a part to an owner is not printing, so a part tag with the flag off still delivers its part. That combination is even useful: it means deliver the body if there is an owner, otherwise show nothing.

Repetition needs a decision too. If a part tag runs several times under one owner, overwriting would keep only the last text, whereas printing today accumulates. I make addBodyPart append, so two bodies "A" and "B" under the name "row" read back as "AB". This relies on setAttr replacing the value held under an existing name, which is what the attribute use suggests but is worth confirming in StrAttrContext.

For reading, I want a missing part to be harmless, so getBodyPart gives an empty string when nothing is stored, and the owner can print it without a check. An owner that wants fallback content needs to know whether there is any text, so hasBodyPart tests for a non-empty string. I deliberately do not use isSpecified there: it is meant for attribute values, and a body consisting of the word null is legitimate content.

For the part name itself isSpecified is the right test. A subclass will probably often fill the name from a page attribute, which may be absent, and an empty name should mean no part at all. So with the name "" and the body "Title", the result is the present one: the text is printed to the parent. Since the name starts as null, every existing subclass takes this path until it opts in.

Reuse matters, because initTagAttrs empties the attributes so that an instance can serve again. Parts received from children belong to one use in the same way, so they are emptied in the same place; otherwise a second rendering would show the heading of the first in front of its own. The part name and the owner class, by contrast, are settings of the tag like the print flag, and initTagAttrs leaves that flag alone, so I leave them alone too. A subclass that derives the name from an attribute should set it on every use.

Existing callers should notice nothing. IncludeTag and PageTemplateTag extend this class and never set a part name, so they keep the current route, and SayHelloTag brings its own handleAfterBodyEval. The return value stays 1 on both paths, so whatever the container does with it is unaffected. The class comment at the top describes what handleAfterBodyEval does by default, and it has to mention the new destination and the clearing.

A test should pin down the plain case first: no name set, flag on, and the body appears in the parent buffer. Then a named body should reach the owner and be absent from the parent buffer, an intermediate tag should be skipped when the owner class asks for it, two bodies under one name should join in order, and a missing owner should fall back to printing. Last, after initTagAttrs on the owner, getBodyPart should return the empty string and hasBodyPart should be false.

@@ -4,7 +4,10 @@
  * emptied by initTagAttrs so an instance can be reused. setTagContext must run before the cached
  * request, response and context fields are read, because they stay null until then. The lifecycle
  * handlers do nothing but return 1, except handleAfterBodyEval, which by default appends this
- * tag's body buffer text to the parent tag's body buffer.
+ * tag's body buffer text to the parent tag's body buffer. A tag with a body part name instead
+ * hands that text to the nearest enclosing tag of its owner class, which reads it back with
+ * getBodyPart; without such a tag the default applies. Received body parts are kept apart from the
+ * attributes and are emptied by initTagAttrs too.
  */
 package jp.norsavia.firecat.nsp;
 
@@ -50,11 +53,25 @@
    * BODY評価後、自動的にBODYバッファを親タグに渡すかどうか。デフォルトはtrueです。
    */
   protected boolean fg_print_body_after_body_eval = true;
+  /**
+   * 内側のタグから受け取ったBODYパート群。
+   */
+  protected StrAttrContext bodyPartContext = null;
+  /**
+   * このタグのBODYを外側のタグに渡すときのパート名。未指定の場合は渡しません。
+   */
+  protected String body_part_name = null;
+  /**
+   * このタグのBODYパートを受け取る外側のタグのクラス。デフォルトはANspTagです。
+   */
+  protected Class body_part_owner_class = ANspTag.class;
 
   public ANspTag() {
     // Each instance gets its own attribute store, so attributes set on one tag never show up on
     // another.
     tagAttrContext = new jp.norsavia.util.StrAttrContext();
+    // Body parts have their own store, so a part never overwrites an attribute of the same name.
+    bodyPartContext = new StrAttrContext();
   }
 
   public boolean isPrintBodyAfterBodyEval() {
@@ -63,6 +80,29 @@
 
   public void setPrintBodyAfterBodyEval( boolean fg_print_body_after_body_eval ) {
     this.fg_print_body_after_body_eval = fg_print_body_after_body_eval;
+  }
+
+  public String getBodyPartName() {
+    return body_part_name;
+  }
+
+  /**
+   * このタグのBODYを、指定した名前のパートとして外側のタグに渡すようにします。
+   * この設定はinitTagAttrsでは初期化されません。
+   */
+  public void setBodyPartName( String p_body_part_name ) {
+    body_part_name = p_body_part_name;
+  }
+
+  public Class getBodyPartOwnerClass() {
+    return body_part_owner_class;
+  }
+
+  /**
+   * BODYパートを受け取るタグのクラスを指定します。受け取れるのはANspTagの派生クラスのみです。
+   */
+  public void setBodyPartOwnerClass( Class p_body_part_owner_class ) {
+    body_part_owner_class = p_body_part_owner_class;
   }
 
   public ITagContext getTagContext() {
@@ -81,6 +121,8 @@
 
   public void initTagAttrs() {
     tagAttrContext.removeAllAttrs();
+    // Parts received during the previous use must not leak into the next one.
+    bodyPartContext.removeAllAttrs();
   }
 
   /**
@@ -106,6 +148,55 @@
     tagAttrContext.setAttr( p_attr_name, p_attr_value );
   }
 
+  /**
+   * 内側のタグから受け取ったBODYパートを取得します。受け取っていない場合は空文字列を返します。
+   */
+  public String getBodyPart( String p_part_name ) {
+    String ret_value = bodyPartContext.getAttr( p_part_name );
+    if( ret_value == null ) {
+      ret_value = "";
+    }
+    return ret_value;
+  }
+
+  /**
+   * 指定した名前のBODYパートに、空でない内容があるかどうかを返します。
+   */
+  public boolean hasBodyPart( String p_part_name ) {
+    return getBodyPart( p_part_name ).length() > 0;
+  }
+
+  /**
+   * BODYパートを追加します。同じ名前のパートが既にある場合は、その末尾に連結します。
+   */
+  public void addBodyPart( String p_part_name, String p_part_body ) {
+    bodyPartContext.setAttr( p_part_name, getBodyPart( p_part_name ) + p_part_body );
+  }
+
+  /**
+   * このタグのBODYパートを受け取るタグを取得します。見つからない場合はnullを返します。
+   */
+  protected ANspTag findBodyPartOwner() {
+    // The search starts at the parent, so a tag never hands its body to itself.
+    ITag owner_tag = findAncestorWhichIsAnInstanceOf( body_part_owner_class );
+    // Only ANspTag can store parts; any other kind of tag counts as no owner.
+    if( owner_tag instanceof ANspTag ) {
+      return (ANspTag)owner_tag;
+    }
+    return null;
+  }
+
+  /**
+   * このタグのBODYをパートとして外側のタグに渡します。渡した場合のみtrueを返します。
+   */
+  protected boolean handOverBodyPart() {
+    if( ! isSpecified( body_part_name ) ) return false;
+    ANspTag owner_tag = findBodyPartOwner();
+    if( owner_tag == null ) return false;
+    owner_tag.addBodyPart( body_part_name, bodyBuffer.getBufferAsStr() );
+    return true;
+  }
+
   public int handleStartTag() {
     // The base handlers only return 1; subclasses override them to act at each stage.
     return 1;
@@ -116,6 +207,9 @@
   }
 
   public int handleAfterBodyEval() {
+    // A body taken by an enclosing tag is not printed as well; without a part name or an owner the
+    // print flag decides.
+    if( handOverBodyPart() ) return 1;
     if( fg_print_body_after_body_eval ) {
       // Turning this flag off with setPrintBodyAfterBodyEval(false) keeps the evaluated body out
       // of the parent's output.
